The Demon's configurable values are used exactly as they are read, and a small mistake in the config breaks the boss. A reward name with the wrong case, stray spaces or a typo makes the loot table lookup throw. Swapped or equal EXP bounds make the EXP roll throw, and a zero or negative health gives the entity an impossible max health. Server owners edit these values by hand, so each should be tolerated: resolve the reward loosely and fall back to the default table, keep the EXP range valid, and keep health positive.

The Demon exposes five @ConfigValue fields: reward, minExp, maxExp, health and chanceToGetKey. The getters hand these values straight to the shared boss code. getLootTableType calls LootTableType.valueOf(this.reward). getMinExp and getMaxExp return the raw fields. getMaxHealth returns the int health widened to double. The comments on these fields already admit where this goes wrong. The reward comment says valueOf throws IllegalArgumentException when no constant has that name. The minExp comment says the bound must stay below maxExp, or the roll throws.

These fields are meant to be edited by server owners, so the failure modes are easy to hit. Someone types "legendary_key" in lower case, or leaves a trailing space, and the Demon can no longer resolve its reward. Someone sets both EXP bounds to 500 to get a fixed payout, or enters them in the wrong order, and the EXP roll in UnderworldBoss throws. That roll probably draws a random double between the two bounds, which needs the lower bound strictly below the upper one. A health of 0 gives getMaxHealth a return of 0.0. That value is probably applied to the entity's max health, and the platform rejects values that are not positive. In every case a harmless config slip becomes an exception at spawn or at death, where it is hardest to diagnose. The boss is registered alongside the other underworld bosses at plugin start, so it is always live.

For the reward, the fix is to match the configured name against LootTableType.values() with equalsIgnoreCase after trimming. If nothing matches, or the value is null, I fall back to the default table. To make that fallback explicit rather than a second copy of a string literal, I lift "LEGENDARY_KEY" into a private constant, DEFAULT_REWARD. The field initializer then uses the constant, so the default the config system sees is unchanged. An exact, correctly cased name still resolves to the same constant it does today, because equalsIgnoreCase accepts exact matches. The only behaviour that changes is that inputs which used to throw now resolve.

I considered catching the IllegalArgumentException from valueOf and retrying with the default. That would fix typos but not case or whitespace, and it uses an exception for ordinary control flow. The loop over values() is short, handles both, and keeps the fallback as a single plain return.

For the EXP range, I want the pair to behave sensibly whatever order it arrives in. getMinExp returns the smaller of the two fields, floored at zero, because a negative EXP reward has no meaning for a kill. getMaxExp takes the larger of the two. If that is not above the lower bound, it returns Math.nextUp of the lower bound. This happens when both fields are equal, or when both are negative and the floor lifts the lower bound to zero. Math.nextUp gives the smallest range a random draw accepts, so a configured fixed value of 500 rolls 500 in practice instead of throwing. getMaxExp calls getMinExp rather than recomputing the lower bound, so the two getters cannot drift apart. Swapping the fields instead would need writes to config-backed state. I prefer to leave the stored values as the owner wrote them and interpret them in the getters.

For health, getMaxHealth returns Math.max(1, health). That floors the value at 1 and is still an int widened to double, just as the field comment describes. I do not add an upper cap. The platform's own limits on large max health are a separate question, and capping would silently change valid high settings.

I leave chanceToGetKey alone. It is probably compared against a random double, so values outside zero to one act as "always" or "never" rather than throwing. That is not the failure this task is about. The maxExp comment also stays as it is. It calls the upper bound exclusive and says a roll never reaches 1000 with the defaults, and both statements still hold.

The comments need updating wherever the new behaviour contradicts them. The reward comment should describe the case-insensitive, trimmed match and the fallback instead of the exception. The minExp comment should say the getters order the bounds, keep them at zero or above and widen an empty range. The health comment should mention the floor of 1. Short inline comments in getLootTableType, getMaxHealth and getMaxExp explain why each guard exists, matching the file's habit of commenting inside getters.

Some concrete values show the difference. With minExp 1000 and maxExp 750, today getMinExp returns 1000.0 and getMaxExp returns 750.0, and the roll throws. After the change they return 750.0 and 1000.0. With reward set to " legendary_key", today valueOf throws IllegalArgumentException. After the change the trimmed name matches LEGENDARY_KEY ignoring case. A reward of "LEGENDRY_KEY" also falls back to LEGENDARY_KEY. With health at 0, getMaxHealth goes from 0.0 to 1.0.

With the defaults nothing observable changes. Reward "LEGENDARY_KEY" resolves to the same constant, getMinExp and getMaxExp still return 750.0 and 1000.0, and getMaxHealth still returns 325.0. The construction in the plugin's registration is untouched, because the class keeps its no-argument constructor and every public signature.

A test should pin down several cases. Reward names in lower case, padded with spaces, misspelled, or null should resolve to the matching table or to LEGENDARY_KEY. For EXP, swapped bounds should come out ordered, equal bounds should give a max strictly greater than the min, and negative bounds should give a min of 0. Health of 0 and of -5 should give a max health of 1.0. Finally, the default values should round-trip exactly as they do today.

@@ -32,14 +32,21 @@
 public class Demon extends UnderworldBoss {
 
     /**
-     * getLootTableType resolves this name with LootTableType.valueOf, which throws
-     * IllegalArgumentException if no constant has that name.
-     */
-    @ConfigValue
-    private String reward = "LEGENDARY_KEY";
-    /**
-     * Lower bound of the EXP roll in UnderworldBoss. It must stay below maxExp, or the roll
-     * throws.
+     * Loot table used when the configured reward name matches no LootTableType constant.
+     */
+    private static final String DEFAULT_REWARD = "LEGENDARY_KEY";
+
+    /**
+     * getLootTableType matches this name against the LootTableType constants, ignoring case and
+     * surrounding spaces. An unknown or missing name falls back to DEFAULT_REWARD instead of
+     * throwing.
+     */
+    @ConfigValue
+    private String reward = DEFAULT_REWARD;
+    /**
+     * Lower bound of the EXP roll in UnderworldBoss. getMinExp and getMaxExp order the two
+     * bounds, keep them at zero or above and widen an empty range, so a swapped or equal pair
+     * no longer makes the roll throw.
      */
     @ConfigValue
     private double minExp = 750D;
@@ -49,7 +56,8 @@
     @ConfigValue
     private double maxExp = 1000D;
     /**
-     * Returned by getMaxHealth, widened to double.
+     * Returned by getMaxHealth, widened to double and raised to at least 1 so the entity always
+     * gets a positive max health.
      */
     @ConfigValue
     private int health = 325;
@@ -132,7 +140,16 @@
 
     @Override
     public LootTableType getLootTableType() {
-        return LootTableType.valueOf(this.reward);
+        if (this.reward != null) {
+            String name = this.reward.trim();
+            for (LootTableType type : LootTableType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        // An unknown or missing name falls back to the default table instead of throwing.
+        return LootTableType.valueOf(DEFAULT_REWARD);
     }
 
     @Override
@@ -143,7 +160,8 @@
 
     @Override
     public double getMaxHealth() {
-        return health;
+        // Entity max health must be positive, so a zero or negative setting is raised to 1.
+        return Math.max(1, health);
     }
 
     @Override
@@ -198,12 +216,16 @@
 
     @Override
     public double getMinExp() {
-        return minExp;
+        // The smaller configured bound, floored at zero, whichever field holds it.
+        return Math.max(0D, Math.min(minExp, maxExp));
     }
 
     @Override
     public double getMaxExp() {
-        return maxExp;
+        double lower = getMinExp();
+        double upper = Math.max(minExp, maxExp);
+        // The roll needs a non-empty range; when the bounds meet, widen it by the smallest step.
+        return upper > lower ? upper : Math.nextUp(lower);
     }
 
     @Override
